The swipe panel attaches its pager adapter before the three page views exist. The adapter reads the page array when the pager asks for a page, and at the moment it is attached that array is still null. The panel works today only because the pager happens to wait until layout before asking for pages. If that ever changes, for example through the custom pager or a support library update, building the panel fails with a NullPointerException. The panel should only hand the pager an adapter once every page is built. That adapter should serve exactly those pages.

Right now initUI looks up the pager and immediately calls setAdapter with a fresh MyPagerAdapter. Only after that does it build the titles, the FavorView and ToolBoxView, and the platform-dependent third page, and finally assign mViewController. A comment above setAdapter admits this: the adapter indexes mViewController, which is assigned further down. The adapter's instantiateItem and destroyItem both read mViewController[position] directly from the outer field.

That makes the constructor depend on the pager's timing. With the stock ViewPager, setAdapter on a pager that has not been laid out yet probably only requests a layout. So by the time instantiateItem runs, mViewController is filled in. But the pager here is HandySwipeViewPaper, and nothing in this class guarantees how it behaves inside setAdapter. Any populate pass that runs synchronously during setAdapter would call instantiateItem(pager, 0). That evaluates mViewController[0] on a null array and throws a NullPointerException from inside the constructor. Since the window controller builds the panel with new HandySwipePanelController(mContext), the whole swipe window would fail to open.

The cause is ordering, plus the adapter reaching back into a mutable field of the outer class instead of owning what it serves. I want to fix both. First, the adapter should be attached only after the if/else that assigns mViewController. That point is still before mIndicator.setViewPager, which needs the pager to already have its adapter. Second, the adapter should receive the page array in its constructor and keep it in a final field. Then the pages it attaches and detaches are fixed when it is created, and it cannot see a null array.

The code suggests a smaller alternative: just move the setAdapter line down and leave the adapter reading mViewController. That fixes today's order, but the adapter would still rely on a field some later change could reassign or clear. The header comment on the adapter already promises that instantiateItem and destroyItem work on the same three views and never create new ones. Handing it the array makes that promise structural instead of incidental.

A second alternative is to have getCount return 0 while mViewController is null and call notifyDataSetChanged after the pages exist. That keeps the wrong order and adds a state in which the pager shows no pages. The indicator would then be wired to a pager with nothing in it. That is more moving parts for no gain.

Here is how it plays out concretely. Suppose a populate happens during setAdapter. Today the pager asks for position 0, the adapter evaluates mViewController[0], and mViewController is null, so construction throws. After the fix, setAdapter is not called until mViewController is { mToolView, mFavorView, mInteractView } on API 21 and up, or { mToolView, mFavorView, mRecentView } below. The adapter stores that array, so instantiateItem(pager, 0) adds mToolView and returns it. On an API 21 device, position 2 yields mInteractView, as before.

getCount stays on VIEW_TOTAL. The field comment already says VIEW_TOTAL must equal the length of mViewController, and the array built in both branches has three entries. So the count the pager sees does not change. isViewFromObject keeps comparing identity, which still holds because instantiateItem returns the very view it added.

Nothing a caller relies on moves. getCurrentShowView, getUnVisibileView and the view getters still read the outer fields, which are assigned exactly as before. The window controller casts getCurrentShowView() and both entries of getUnVisibileView() to HandySwipeUpdateInterface and calls destory on each page. It gets the same objects. The tool box test finds its image views and memory bar through getToolView(), which is untouched. The order of titles, the initial indicator page of 0 and the analytics logic in onPageSelected are not part of this and stay as they are.

Three comments need adjusting because they would become false. The one above the old setAdapter call says the array is assigned further down, and it should instead point out that the adapter is attached later. The new attach site gets a short comment explaining why it sits after the page construction. The adapter's header comment should now say that it serves the array it was given.

A test should build the panel and check that the pager's adapter count is three. It should check that instantiating each position returns the same instance as getToolView(), getFavorView(), and getInteractView() or getRecentView() depending on the API level. Ideally it should also check that attaching the adapter to an already laid-out pager no longer depends on the outer field, by confirming that the adapter's instantiateItem(pager, 0) returns the tool view.

@@ -90,8 +90,7 @@
 
     private void initUI() {
         mViewPager = (HandySwipeViewPaper) findViewById(R.id.viewpager);
-        // The adapter indexes mViewController, which is assigned further down in this method.
-        mViewPager.setAdapter(new MyPagerAdapter());
+        // The adapter is attached further down, once mViewController holds every page.
                 
         final List<String> titles = new ArrayList<String>();
         titles.add(getContext().getString(R.string.tool_view_title));
@@ -112,6 +111,10 @@
             titles.add(getContext().getString(R.string.recent_view_title));
             mViewController = new View[] { mToolView, mFavorView, mRecentView };
         }
+        
+        // Only now is every page built, so the pager can never ask the adapter for a page before
+        // it exists. The adapter keeps this exact array for the life of the pager.
+        mViewPager.setAdapter(new MyPagerAdapter(mViewController));
         
         
         mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
@@ -204,10 +207,16 @@
 
     /**
      * Each page's key object is its prebuilt view, so isViewFromObject compares identity.
-     * instantiateItem and destroyItem only attach and detach the same three views and never create
-     * new ones.
+     * instantiateItem and destroyItem only attach and detach the views of the array passed to the
+     * constructor and never create new ones. That array must already hold every page.
      */
     private class MyPagerAdapter extends PagerAdapter {
+        private final View[] mPages;
+
+        MyPagerAdapter(View[] pages) {
+            mPages = pages;
+        }
+
         @Override
         public int getCount() {
             return VIEW_TOTAL;
@@ -216,7 +225,7 @@
         @Override
         public void destroyItem(View view, int position, Object object) {
             ViewPager pViewPager = ((ViewPager) view);
-            pViewPager.removeView(mViewController[position]);
+            pViewPager.removeView(mPages[position]);
         }
    
         @Override
@@ -229,8 +238,8 @@
         @Override
         public Object instantiateItem(View view, int position) {
             ViewPager pViewPager = ((ViewPager) view);
-            pViewPager.addView(mViewController[position]);
-            return (mViewController[position]);
+            pViewPager.addView(mPages[position]);
+            return (mPages[position]);
         }
     }
 
